The splash response callback spells out the same delivery call, each time with its own cast of the context to Activity, in four places. It also ends with an if/else whose two branches differ only in the address they pass. The code that scans the response for the image address sits inline in the middle of onResponse. Reading the callback is harder than it needs to be, and any change to delivery has to be made four times. Please simplify it so delivery happens in one place and onResponse reads as parse, cache, deliver. Behaviour must not change.

Today the callback reaches SplashLoader.dispatchResult from four spots. One is in onFailure, two are the branches of the final if/else in onResponse, and one is in the JSONException handler. Every one of them repeats the argument list loader, (Activity)context, callback, and onFailure writes this.callback where the others write callback. The class header comment even says that every path casts the context before delivery. That comment reads like a warning about the duplication rather than a design choice.

The if/else at the end of onResponse is the clearest redundancy. When splashImg is non-empty it passes splashImg. Otherwise it passes "". So the two branches are one delivery whose argument is chosen by TextUtils.isEmpty. The only thing the branch really does is turn a null or empty preference value into an empty string, and a conditional expression says that just as well.

The loop over the data array is the other thing that makes onResponse hard to read. It fetches the array, walks it, compares dictValueCode with "url", and saves dictValueName under SplashConstants.SPLASH_IMG_KEY. That is one self-contained step: update the cache from the reply. With it inline, the method mixes parsing detail with the decision of what to deliver.

I plan to add two small private methods next to the constructor. The first is deliver(String), which makes the single dispatchResult call with the cast. The second is cacheImageUrl(JSONArray), which holds the loop unchanged and declares throws JSONException. onFailure then becomes deliver(""), and the catch block becomes deliver(""). The tail of the try becomes one deliver call on TextUtils.isEmpty(splashImg) ? "" : splashImg. The code "0" check keeps its place in onResponse and passes jsonObject.getJSONArray("data") to the new method.

I considered keeping the loop inline and only folding the deliveries together. But then onResponse would still be mostly loop, and the comment about matching items would stay detached from the code it describes. Moving that comment onto the helper keeps it next to the loop. I also considered having deliver take the possibly-null cached value and normalise it itself. I decided against it, because onFailure and the catch always pass a literal "". Keeping the empty check at the one call site that reads preferences makes it plain where the normalising happens. The helpers stay private, and the public constructor and the three public fields are untouched. So the construction in SplashLoader, new SplashResponseCallback(this, context, callback), compiles and behaves as before.

Exception behaviour has to stay the same. In the present loop, getJSONObject, get("dictValueCode") and getString("dictValueName") can all throw JSONException, and the surrounding catch turns that into an empty delivery. The helper declares throws JSONException and is called inside the same try, so a bad item still lands in the catch. The order is unchanged too: items are saved one by one, so an exception part way through leaves earlier saves in place, exactly as now. The helper passes item.getString("dictValueName") straight to saveString instead of going through the local imgUrl. That is the same value, read at the same moment.

Two examples show that the output is the same. Take a reply of code "0" with data holding one item where dictValueCode is "url" and dictValueName is "a.png". The present lines save "a.png", read it back, take the non-empty branch and dispatch "a.png". The new lines save through cacheImageUrl, read "a.png", and the conditional picks splashImg, so deliver dispatches "a.png". Now take a reply of code "1" on a device with nothing cached. The present lines skip the loop, read an empty or null value and take the else branch with "". The new lines skip the helper call, and the conditional yields "", which is delivered. A reply that is not JSON gives "" through the catch in both versions.

Some comments need mending. The header sentence about every path casting the context becomes a statement that delivery casts it, which stays true with a single cast. The comment above the code check loses its per-item half, which moves onto cacheImageUrl. The comment before the read keeps its point that a non-zero code still returns an earlier address, and gains a note that a missing value becomes an empty address, which is what the conditional now does visibly. The onFailure comment about an empty address still holds.

A test should pin down that dispatchResult receives the saved address after a code "0" reply with a matching item. It should check that the last match wins when two items carry "url". It should check that a non-zero code still returns a previously cached address, and that a non-zero code with no cache, malformed JSON, or an item missing dictValueName each produce "". onFailure should still deliver "". The test should also confirm that the Activity passed to dispatchResult is the context given to the constructor.

@@ -1,7 +1,7 @@
 /*
  * OkHttp callback for the splash request that turns the reply into one image address and delivers
- * it through SplashLoader.dispatchResult. The context must be an Activity, because every path
- * casts it before delivery.
+ * it through SplashLoader.dispatchResult. The context must be an Activity, because delivery casts
+ * it.
  */
 package app.splash.net;
 
@@ -37,11 +37,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands the address to the loader, casting the context to the Activity it must be.
+     */
+    private void deliver(String imgUrl) {
+        SplashLoader.dispatchResult(loader, (Activity)context, callback, imgUrl);
+    }
+
+    /**
+     * Each data item whose dictValueCode is "url" stores its dictValueName, so with several
+     * matches the last one wins.
+     */
+    private void cacheImageUrl(JSONArray data) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            if ("url".equals(item.get("dictValueCode"))) {
+                PrefsUtils.saveString(context, SplashConstants.SPLASH_IMG_KEY, item.getString("dictValueName"));
+            }
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // A network failure delivers an empty address, which SplashUiRunnable treats as a signal
         // to clear the cached image.
-        SplashLoader.dispatchResult(loader, (Activity)context, this.callback, "");
+        deliver("");
     }
 
     @Override
@@ -53,30 +73,18 @@
         try {
             JSONObject jsonObject = new JSONObject(strBody);
             String code = jsonObject.getString("code");
-            // Only code "0" updates the cache. Each data item whose dictValueCode is "url" stores
-            // its dictValueName, so with several matches the last one wins.
+            // Only code "0" updates the cache.
             if ("0".equals(code)) {
-                JSONArray data = jsonObject.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    if ("url".equals(item.get("dictValueCode"))) {
-                        String imgUrl = item.getString("dictValueName");
-                        PrefsUtils.saveString(context, SplashConstants.SPLASH_IMG_KEY, imgUrl);
-                    }
-                }
+                cacheImageUrl(jsonObject.getJSONArray("data"));
             }
             // The cached value is delivered whatever the code was, so a non-zero code still
-            // returns the address saved by an earlier run.
+            // returns the address saved by an earlier run; a missing value becomes an empty address.
             String splashImg = PrefsUtils.getString(context, SplashConstants.SPLASH_IMG_KEY);
-            if (!TextUtils.isEmpty(splashImg)) {
-                SplashLoader.dispatchResult(loader, (Activity)context, callback, splashImg);
-            }else{
-                SplashLoader.dispatchResult(loader, (Activity)context, callback, "");
-            }
+            deliver(TextUtils.isEmpty(splashImg) ? "" : splashImg);
 
         } catch (JSONException e) {
             // Malformed JSON, or a missing code or data field, delivers an empty address.
-            SplashLoader.dispatchResult(loader, (Activity)context, callback, "");
+            deliver("");
         }
 
 
